The update-type screen leaves almost no trace in logcat. It declares a log tag and never uses it. Three of the four category rows swallow taps without a sign. The call button's permission result is never recorded, so a denied permission looks exactly like a broken button. Every size on the screen comes from global screen metrics, and if those are still zero when the screen opens, the layout collapses with nothing said. Back presses on a detached fragment also vanish silently. I want clear log output for each of these paths, and the screen must behave exactly as it does today.

Right now the fragment builds its whole layout in initViews from four globals: App.screenWidth, App.screenHeight, App.topbarHeight and App.topbarTextHeight. Every padding, margin, row height, icon size and text size is a fraction of one of them. The class defines TAG as "ChooseTypeUpdateFragmen", and the only use of that string is as a literal in a fragment transaction in another screen. Nothing in this class writes to the log. When something looks wrong on this screen, the only evidence is what the user sees.

The first weak spot is the sizing. If the globals are not filled in yet when onCreateView runs, the casts make every dimension 0. The rows get a height of (int)(0 * 0.096) = 0. The icons become 0 by 0. All the setTextSize calls in COMPLEX_UNIT_PX receive 0. The screen shows up blank or squashed, with no hint of the cause. I want to log the four metrics once, before initViews uses them. I also want a warning when the screen size is not positive, or when topbarTextHeight is not positive, because those are the two values that zero out whole groups of views.

Next to that I want to log the sizes actually computed for the parts that matter most: the arrow icons, the row height with its bottom margin, and the call button. These are the numbers someone would otherwise work out by hand from the comments. For a 1080 by 1920 screen the icons come to (int)21.6 = 21 by (int)(1080 * 0.02 * 2.03) = (int)43.848 = 43. A row is (int)184.32 = 184 high with a (int)51.84 = 51 px gap. The call button is (int)689.04 = 689 by (int)122.65 = 122. With zeroed metrics all of these print as 0. A row height of 0 deserves its own warning, since it makes the whole menu disappear.

The second gap is the three category rows that have no destination yet: academy_rl, study_period_rl and travel_rl. Their click listeners have empty bodies. A tap on any of them does nothing, and that is easy to mistake for a broken touch target or an overlapping view. I will keep them doing nothing. Each one will log a warning naming the row and saying that the category has no screen yet, so anyone reading the log knows the silence is intended.

The personal-details row is the only one that moves on. It passes ticket unchanged to UpdatePersonalDetailsFragment. The ticket field stays null when the no-argument constructor is used. That is probably what happens when the system recreates the fragment, because the ticket is held in a field and not in arguments. The known caller uses the ticket constructor and the tag "ChooseTypeUpdateFragmen". A null ticket forwarded from here would only fail later, inside the next screen. So I want two warnings. One goes in onCreateView when the ticket is absent, and one goes at the moment the row forwards a null ticket. The normal case gets a debug line. I am not adding a guard, because the task is to make this visible, not to change what gets forwarded.

The call button is the third area. The code sets a PermissionListener on Permissions and then starts the Permissions activity with the extra "permmisionType" set to Phone. It dials only when permmisionWasGranted is true. On a denial it does nothing, and the alreadyMarshmalloewd flag is ignored entirely. I will log the click, the result with both flags, and a warning in the denied branch. That makes "the user refused" easy to tell apart from "the listener never fired". If the click line shows up and the result line never does, the listener was lost.

The dialing itself can still fail with a runtime exception. One example is a security failure from ACTION_CALL. Another is an illegal state if the fragment has been detached by the time the permission activity returns, since startActivity here is the fragment's own method. Today such a failure crashes with a stack trace that names this class but not the number being called. I will wrap startActivity(callIntent) in a try that catches RuntimeException, logs it with Log.e under TAG together with the intent's data, and rethrows the same exception. Rethrowing is deliberate. Swallowing the exception would be a behaviour change the task does not ask for, and any crash reporting should still see the original failure.

The last area is doBackPress. It already checks getActivity() for null and pops the back stack otherwise. I will log the number of back stack entries before popping, from getBackStackEntryCount on the same support FragmentManager the method already uses. When the fragment is detached I will log a warning. The one-line if becomes a braced if/else. The Javadoc says the method does nothing once detached, and that stays true for the user, but I will change it to say the press is only logged. The action-bar menu handler gets a debug line before it forwards to MainActivity.onClickActionBarMenu.

I considered one alternative: a small set of helpers that wrap every findViewById call and log each view's size after layout, for example through a global layout listener. That would catch every dimension, but it would add callbacks to the view tree and log dozens of lines for every screen open. Logging the inputs and a few key outputs points at the usual cause, which is metrics not initialised yet, and it does not touch the layout path at all.

I also considered Log.v for everything. I chose debug level for the normal path, warning level for the three cases that are likely wrong (zero metrics, a null ticket being forwarded, a denied or detached path) and for taps on the three rows with no screen yet, and error level only for the failed call. That way a logcat filter at warning level still shows what matters.

The metrics logging goes in its own private method, called at the top of initViews. onCreateView then stays readable, and the log line comes out before any layout parameters are built from those values. The fields are only read and concatenated into strings, so their exact numeric types do not matter here. The comparisons with 0 work whether topbarHeight and topbarTextHeight are ints or floating point. screenWidth is already passed straight into a LinearLayout.LayoutParams constructor, so it must be an int.

Only one new import is needed, android.util.Log. TAG is already 23 characters, which fits within the platform limit for log tags, so it can be passed as it is. No public name changes. The known callers still construct the fragment with a ticket and look it up by class, so their lines compile and behave as before. The tag string handed to beginFragmentTransaction, the phone number and the permission extra key all stay the same.

A test should check three things. Opening the screen with zero metrics logs the warnings. A tap on one of the three empty rows still leaves the current screen in place. A denied permission result starts no activity. With 1080 by 1920 metrics, the logged row height should be 184 and the call button 689 by 122, matching the arithmetic above. The existing flow that waits for this screen after an update-ticket action should pass unchanged, because nothing in the layout or navigation behaves differently.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,12 +54,20 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
+        if (ticket == null) {
+            Log.w(TAG, "onCreateView: no ticket was passed in; the personal details row will forward null");
+        } else {
+            Log.d(TAG, "onCreateView: ticket present");
+        }
         fragmentRoot = inflater.inflate(R.layout.fragment_choose_type_update, container, false);
         initViews();
+        Log.d(TAG, "onCreateView: views initialised");
         return fragmentRoot;
     }
 
     private void initViews() {
+        // Logs the screen metrics every size below is derived from, before any of them are used.
+        logScreenMetrics();
         // Applies the regular typeface to every view under warp_all before any sizes are set.
         UIUtils.applyCustomFont(fragmentRoot.findViewById(R.id.warp_all), App.typeRegular);
         // The top bar spans the full screen width, with its height fixed at App.topbarHeight.
@@ -92,6 +101,7 @@
         fragmentRoot.findViewById(R.id.study_period_back_iv).setLayoutParams(rl_layoutParams);
         fragmentRoot.findViewById(R.id.travel_back_iv).setLayoutParams(rl_layoutParams);
         fragmentRoot.findViewById(R.id.persinal_details_back_iv).setLayoutParams(rl_layoutParams);
+        Log.d(TAG, "initViews: arrow icon size " + rl_layoutParams.width + "x" + rl_layoutParams.height);
 
 
         // Each row is 9.6% of the screen height, with a 2.7% bottom gap; on a 1920 px tall screen
@@ -103,6 +113,10 @@
         fragmentRoot.findViewById(R.id.study_period_rl).setLayoutParams(layoutParams);
         fragmentRoot.findViewById(R.id.travel_rl).setLayoutParams(layoutParams);
         fragmentRoot.findViewById(R.id.persinal_details_rl).setLayoutParams(layoutParams);
+        Log.d(TAG, "initViews: row height " + layoutParams.height + ", bottom margin " + layoutParams.bottomMargin);
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "initViews: row height is " + layoutParams.height + "; the update categories will not be visible");
+        }
 
         // Rows get 5.1% of the screen width as left padding and 9.6% as right padding, which gives
         // more room on the right side.
@@ -111,24 +125,25 @@
         fragmentRoot.findViewById(R.id.travel_rl).setPadding(((int) (App.screenWidth * 0.051)), 0, ((int) (App.screenWidth * 0.096)), 0);
         fragmentRoot.findViewById(R.id.persinal_details_rl).setPadding(((int) (App.screenWidth * 0.051)), 0, ((int) (App.screenWidth * 0.096)), 0);
 
+        // The academy, study period and travel rows have no screen yet; a tap only logs a warning.
         fragmentRoot.findViewById(R.id.academy_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.w(TAG, "academy_rl clicked, but this update category has no screen yet");
             }
         });
 
         fragmentRoot.findViewById(R.id.study_period_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.w(TAG, "study_period_rl clicked, but this update category has no screen yet");
             }
         });
 
         fragmentRoot.findViewById(R.id.travel_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.w(TAG, "travel_rl clicked, but this update category has no screen yet");
             }
         });
 
@@ -137,6 +152,11 @@
         fragmentRoot.findViewById(R.id.persinal_details_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ticket == null) {
+                    Log.w(TAG, "persinal_details_rl clicked, opening UpdatePersonalDetailsFr without a ticket");
+                } else {
+                    Log.d(TAG, "persinal_details_rl clicked, opening UpdatePersonalDetailsFr");
+                }
                 GlobalUtils.beginFragmentTransaction(getActivity(), new UpdatePersonalDetailsFragment(ticket), "UpdatePersonalDetailsFr");
 
             }
@@ -157,18 +177,29 @@
         layoutParams = new LinearLayout.LayoutParams((int) (App.screenWidth * 0.638), (int) (App.screenWidth * 0.638 * 0.178));
         layoutParams.gravity= Gravity.CENTER;
         fragmentRoot.findViewById(R.id.call_btn).setLayoutParams(layoutParams);
+        Log.d(TAG, "initViews: call button size " + layoutParams.width + "x" + layoutParams.height);
         fragmentRoot.findViewById(R.id.call_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "call_btn clicked, requesting the phone permission");
                 // The listener is set before the permission activity starts, so it is already in
                 // place when the result comes back. ACTION_CALL dials right away, which is why it
                 // waits for the phone permission.
                 Permissions.setPermissionListener(new PermissionListener() {
                     @Override
                     public void permissionResult(boolean permmisionWasGranted, boolean alreadyMarshmalloewd) {
+                        Log.d(TAG, "permissionResult: granted=" + permmisionWasGranted + ", alreadyMarshmalloewd=" + alreadyMarshmalloewd);
                         if (permmisionWasGranted) {
                             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "035550100"));
-                            startActivity(callIntent);
+                            // A failure is logged with the call intent and then rethrown unchanged.
+                            try {
+                                startActivity(callIntent);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "permissionResult: could not start the call to " + callIntent.getData(), e);
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, "permissionResult: phone permission was not granted, no call is placed");
                         }
                     }
                 });
@@ -184,15 +215,34 @@
      * Hands the action-bar menu tap to MainActivity's static handler.
      */
     public void onClickActionBarMenu() {
+        Log.d(TAG, "onClickActionBarMenu: forwarding to MainActivity");
         MainActivity.onClickActionBarMenu();
     }
 
     /**
-     * Returns to the previous fragment, and does nothing once the fragment is detached.
+     * Returns to the previous fragment. Once the fragment is detached the press is only logged.
      */
     @Override
     public void doBackPress() {
-        if (getActivity() != null)
+        if (getActivity() != null) {
+            Log.d(TAG, "doBackPress: popping back stack, entries=" + getActivity().getSupportFragmentManager().getBackStackEntryCount());
             getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "doBackPress: fragment is detached, back press ignored");
+        }
+    }
+
+    /**
+     * Logs the global screen metrics that every size on this screen is derived from, and warns
+     * when they are not set, since every derived size then becomes 0.
+     */
+    private void logScreenMetrics() {
+        Log.d(TAG, "screen " + App.screenWidth + "x" + App.screenHeight + ", topbarHeight=" + App.topbarHeight + ", topbarTextHeight=" + App.topbarTextHeight);
+        if (App.screenWidth <= 0 || App.screenHeight <= 0) {
+            Log.w(TAG, "screen size is not set yet; every padding, margin and view size derived from it will be 0");
+        }
+        if (App.topbarTextHeight <= 0) {
+            Log.w(TAG, "topbarTextHeight is not positive; every text size on this screen will be 0 px");
+        }
     }
 }
